The three show-count records (per ad position, per ad source, per ad type) are stored with a creation timestamp, and most of their maps are "today" counts. Nothing in the cache loader rolls them over when the day changes. A record saved yesterday is returned as is, so yesterday's shows still count against today's limits unless every caller remembers to compare timestamps itself.

Loading a record should always give today's figures. When the stored record belongs to an earlier day, its per-day counts should start from zero, lifetime totals should be kept, and the reset should be stored. Callers should also be able to ask for a single today or total count directly.

Right now loadPositionShowCount, loadSourceShowCount and loadTypeShowCount each read a JSON string from the shared config MMKV. They parse it into the matching inner class and patch any missing map with an empty ConcurrentHashMap. Only when nothing could be parsed do they build a new record stamped with System.currentTimeMillis(). In every other case the parsed creationTime is handed back untouched. The maps are named and serialized as per-day data: todaySourcesShowCountMap, todayTypeShowCountMap, todayTypeShowCountMapExcludeBingomobi. The position record's save comment speaks of counts "and date". So these records are plainly meant to be daily. The loader, though, treats them as permanent.

The cause is simple. The day boundary is known in exactly one piece of state, creationTime, and nothing in this class ever compares it with the current date. Every consumer of these records would have to repeat the same calendar check. Any consumer that forgets it, or checks against a stale in-memory copy, counts yesterday's shows as today's. A per-source or per-position daily cap would then stay exhausted after midnight until the app data is cleared.

Take an example. The stored source record has creationTime at 20:00 yesterday and todaySourcesShowCountMap {"X": 5}. Today loadSourceShowCount returns that record with sourceCountMap {"X": 5}, so X looks as if it had already been shown five times today. For the type record, take a stored typeTotalMap {1: 40}, typeTodayMap {1: 6} and an exclude map {1: 4}, all from yesterday. Today all three maps come back unchanged, and type 1 appears to have six shows today.

I want the rollover to live in the loader itself, because that is the single gate every read passes through. After the existing null patching, each loader checks whether creationTime falls on the current local day. If it does not, the loader replaces the per-day maps with fresh empty maps and sets creationTime to now. With the change, the source example returns an empty sourceCountMap and a current timestamp. The type example returns typeTotalMap {1: 40} and empty typeTodayMap and exclude maps. A record created earlier today comes back exactly as stored, so same-day behaviour does not move.

One alternative the code hints at is doing the reset on save, in the writeXxx methods. That is the wrong side. A stale record would still be read and acted on before anything is saved, and the save path only receives whatever object the caller already mutated. Another option is to make the beans reset themselves through methods on the inner classes. Fastjson, though, treats public is/get methods on these beans as properties and would add them to the stored JSON. That would change the persisted format that existing installs rely on. So the day check and the reset stay as private static helpers in the outer class, and the beans keep only their annotated fields.

For the day comparison I use java.util.Calendar with the default time zone, comparing YEAR and DAY_OF_YEAR. "Today" is then the user's local day, which is what a daily display cap means to a user. A fixed 24-hour window from creationTime would drift. A UTC day would flip in the middle of the afternoon in some regions. Calendar is standard library and needs only one new import.

The edge cases need care. A creationTime of zero or below can come from a record saved before the field existed, or from a partial JSON that parses without it. It is treated as not today, so its per-day maps are cleared. That is the safe direction: it can only under-count today, never carry old shows forward. A creationTime on a future date, for example after the user moved the clock back, also fails the same-day test and resets. Staying consistent with the device's current notion of today matters more here than preserving a count that can no longer be placed in time. A freshly built record created inside the loader carries the current time, so the rollover check never resets it.

The type record needs a deliberate split. typeTotalMap is documented as the total across all time and must survive the rollover. Only typeTodayMap and typeShowCountExcludeBingomobi are today counts. The JSON name of the exclude map says "today", while the field name does not, but its comment already says "today". For the position record, positionShowCountMap is described only as the "current" count. Together with the stored date, it is clearly the per-day figure, and it resets the same way. I am updating its comment to say "today" so the field documentation matches the behaviour.

When a rollover happens, the reset record is written back through the existing saveXxxAsync methods. Storage then agrees with what was returned. Without the write-back, every load during the day would redo the reset and rewrite a fresh creationTime until some caller happened to save. That is harmless for the counts, but the stored state would keep pointing at the wrong day. Going through BackgroundExecutor keeps the loaders as cheap on the calling thread as they are now. Serializing on the background thread can pick up increments the caller makes in the meantime. That is the same thing that already happens when callers use those async saves themselves.

Callers that already compare creationTime themselves keep working. After a rollover they see a timestamp from today and an empty today map, so their own check finds nothing to reset. Callers that never checked now get correct daily numbers. The return types, the null-safety of the maps and the @NonNull contract on loadPositionShowCount are unchanged. The JSON field names and the MMKV keys are not touched, so data stored by earlier versions loads as before, only rolled over when it is stale.

To make the daily numbers easy to use correctly, I am adding small read methods. They return the today count for a position, a source or a type, with a flag choosing the exclude map for types, and the lifetime total for a type. Each one loads through the rolling loader, so it can never return yesterday's figure. Each returns 0 for an unknown key instead of null. The String-keyed ones return 0 for a null key, because ConcurrentHashMap.get throws on null keys. They re-read MMKV on every call. That is acceptable for occasional checks, and callers that already hold a loaded record can keep reading its maps.

One limit stays. An object a caller loaded before midnight and keeps in memory is not rolled over by this class, since the loader only acts on reads. The fix covers every fresh load and the new queries. Long-lived in-memory copies are probably refreshed by their owners when they reload. That still has to be checked in the controllers that hold them.

A test should pin down several cases. A record stamped earlier today must come back with its maps intact. A record stamped yesterday must come back with empty today maps, a creationTime on today's date, and an untouched typeTotalMap, and must be persisted in that state. Records with creationTime 0 and with a future-dated timestamp must both reset. The query methods must return 0 for missing keys and for null position or source ids. A type record from yesterday must report its old total but a today count of 0.

@@ -21,6 +21,7 @@
 import com.obraren.sceneadsdk.base.utils.thread.BackgroundExecutor;
 import com.obraren.sceneadsdk.adsource.PrivateKeyDecryptor;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -305,6 +306,10 @@
         return showCountMap;
     }
 
+    /**
+     * 读取广告位展示次数
+     * 若缓存记录不是今天创建的，今日计数会被清零并异步写回缓存
+     */
     @NonNull
     public static PositionShowCount loadPositionShowCount() {
         PositionShowCount showCount = null;
@@ -329,9 +334,16 @@
         if (showCount.positionShowCountMap == null) {
             showCount.positionShowCountMap = new ConcurrentHashMap<>();
         }
+        if (rollOverPositionShowCount(showCount)) {
+            savePositionShowCountAsync(showCount);
+        }
         return showCount;
     }
 
+    /**
+     * 读取广告源今日展示次数
+     * 若缓存记录不是今天创建的，今日计数会被清零并异步写回缓存
+     */
     public static SourceShowCount loadSourceShowCount() {
         SourceShowCount showCount = null;
         String json = null;
@@ -353,9 +365,16 @@
         if (showCount.sourceCountMap == null) {
             showCount.sourceCountMap = new ConcurrentHashMap<>();
         }
+        if (rollOverSourceShowCount(showCount)) {
+            saveSourceShowCountAsync(showCount);
+        }
         return showCount;
     }
 
+    /**
+     * 读取各类型广告展示次数
+     * 若缓存记录不是今天创建的，今日计数会被清零（总次数保留）并异步写回缓存
+     */
     public static TypeShowCount loadTypeShowCount() {
         TypeShowCount showCount = null;
         String json = null;
@@ -385,7 +404,121 @@
         if (showCount.typeShowCountExcludeBingomobi == null) {
             showCount.typeShowCountExcludeBingomobi = new ConcurrentHashMap<>();
         }
+        if (rollOverTypeShowCount(showCount)) {
+            saveTypeShowCountAsync(showCount);
+        }
         return showCount;
+    }
+
+    /**
+     * 读取广告位今日展示次数
+     *
+     * @param positionId 广告位id
+     * @return 今日展示次数，无记录时返回0
+     */
+    public static int getTodayPositionShowCount(String positionId) {
+        if (positionId == null) {
+            return 0;
+        }
+        Integer count = loadPositionShowCount().positionShowCountMap.get(positionId);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * 读取广告源今日展示次数
+     *
+     * @param sourceKey 广告源
+     * @return 今日展示次数，无记录时返回0
+     */
+    public static int getTodaySourceShowCount(String sourceKey) {
+        if (sourceKey == null) {
+            return 0;
+        }
+        Integer count = loadSourceShowCount().sourceCountMap.get(sourceKey);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * 读取某类型广告今日展示次数
+     *
+     * @param adType            广告类型
+     * @param excludeBingomobi 是否读取排除bingomobi后的次数
+     * @return 今日展示次数，无记录时返回0
+     */
+    public static int getTodayTypeShowCount(int adType, boolean excludeBingomobi) {
+        TypeShowCount showCount = loadTypeShowCount();
+        Map<Integer, Integer> map = excludeBingomobi ? showCount.typeShowCountExcludeBingomobi : showCount.typeTodayMap;
+        Integer count = map.get(adType);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * 读取某类型广告总展示次数（跨天累计）
+     *
+     * @param adType 广告类型
+     * @return 总展示次数，无记录时返回0
+     */
+    public static int getTotalTypeShowCount(int adType) {
+        Integer count = loadTypeShowCount().typeTotalMap.get(adType);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * 判断时间戳是否属于今天（按设备本地时区）
+     * 小于等于0或不在今天（包括未来日期）的时间戳均视为非今天
+     */
+    private static boolean isToday(long timeMillis) {
+        if (timeMillis <= 0) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(timeMillis);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * 跨天时清零广告位今日展示次数
+     *
+     * @return 是否发生了清零
+     */
+    private static boolean rollOverPositionShowCount(PositionShowCount showCount) {
+        if (isToday(showCount.creationTime)) {
+            return false;
+        }
+        showCount.creationTime = System.currentTimeMillis();
+        showCount.positionShowCountMap = new ConcurrentHashMap<>();
+        return true;
+    }
+
+    /**
+     * 跨天时清零广告源今日展示次数
+     *
+     * @return 是否发生了清零
+     */
+    private static boolean rollOverSourceShowCount(SourceShowCount showCount) {
+        if (isToday(showCount.creationTime)) {
+            return false;
+        }
+        showCount.creationTime = System.currentTimeMillis();
+        showCount.sourceCountMap = new ConcurrentHashMap<>();
+        return true;
+    }
+
+    /**
+     * 跨天时清零各类型广告今日展示次数，总次数保留
+     *
+     * @return 是否发生了清零
+     */
+    private static boolean rollOverTypeShowCount(TypeShowCount showCount) {
+        if (isToday(showCount.creationTime)) {
+            return false;
+        }
+        showCount.creationTime = System.currentTimeMillis();
+        showCount.typeTodayMap = new ConcurrentHashMap<>();
+        showCount.typeShowCountExcludeBingomobi = new ConcurrentHashMap<>();
+        return true;
     }
 
     public static String getStgId(String positionId) {
@@ -399,7 +532,7 @@
     public static class TypeShowCount {
 
         /**
-         * 各类型广告总展示次数（总）
+         * 各类型广告总展示次数（总），跨天不清零
          */
         @JSONField(name = "totalTypeShowCountMap")
         public ConcurrentHashMap<Integer, Integer> typeTotalMap;
@@ -417,7 +550,7 @@
         public ConcurrentHashMap<Integer, Integer> typeShowCountExcludeBingomobi;
 
         /**
-         * 创建时间
+         * 创建时间，同时标记今日计数所属的日期；跨天读取时今日计数清零
          */
         @JSONField(name = "creationTime")
         public long creationTime;
@@ -426,7 +559,7 @@
 
     public static class SourceShowCount {
         /**
-         * 创建时间
+         * 创建时间，同时标记今日计数所属的日期；跨天读取时今日计数清零
          */
         @JSONField(name = "creationTime")
         public long creationTime;
@@ -440,13 +573,13 @@
 
     public static class PositionShowCount {
         /**
-         * 创建时间
+         * 创建时间，同时标记今日计数所属的日期；跨天读取时今日计数清零
          */
         @JSONField(name = "creationTime")
         public long creationTime;
 
         /**
-         * 各广告位当前展示次数
+         * 各广告位今日展示次数
          */
         @JSONField(name = "adPositionCurrentShowCountMap")
         public ConcurrentHashMap<String, Integer> positionShowCountMap;
